The vault session tests show that the kept recovery code opens a locked vault, but never that a damaged code is refused. The repaired-account case likewise tries only the right password. Cover both gaps: a mistyped or incomplete code, and a near-miss password after a repair, must leave the vault locked, and the right secret must still open it afterwards. Otherwise an unlock that accepts anything would pass.

Two places in these tests check only the good half of an unlock. After the password case, the session is locked and the code kept from created goes through UnlockWithRecoveryCodeSubmit, with Unlocked expected. In the repair case, account.json is deleted, the session is locked and reloaded, Locked is asserted, and the next thing tried is the correct password. Nothing at either spot shows that the secret matters. A recovery path that ignored its input, or a rebuilt account that accepted any password, would satisfy every assertion there.

For the code, I want inputs a person could really produce: one wrong character, and a code that stops halfway. I derive both from the real code instead of inventing a literal, so they stay close to whatever form the code has. The first character becomes 'A', unless it is already an A in either case, when it becomes 'B'. Comparing both cases matters because codes may be read without regard to case, and then turning 'a' into 'A' would leave the same code. I change the first character rather than the last because the tail of an encoded value can carry bits that are ignored. If a code began with K, the mistyped one would begin with A; a 20-character code would be cut to its first 10. Today neither is ever submitted. With the change each is submitted to the locked session, and the state must still be Locked.

Each refused attempt gets its own working flag, set to true beforehand, and the test expects it to be false afterwards. Without that, a refusal could leave the unlock screen looking busy, and only the state would be checked. The attempts come before the good code, so the existing final assertion gains meaning: the vault opens after two refusals, and bad attempts have not spoiled the real code. I do not pin the wording of any error for a refused code, since I would have to check what the session reports there, and the state is what counts.

For the repaired account I use passwords that are nearly right. "Correct horse battery" differs only in the case of one letter, and "correct horse batter" lacks its last letter. Under the present lines neither is tried after the reload. With the change, unlock must return false for each and the state must remain Locked, before "correct horse battery" has to return true as it does now. I avoid a variant with a trailing space, because whether surrounding blanks count is a separate question that this case should not settle by accident.

I keep both additions inside the existing cases, because each needs exactly the locked session that is already set up at that point, and a separate test would repeat the setup. All present assertions stay. The point still to confirm is that a malformed code is turned away quietly and not with an exception; that is probably so, and if it is not, this test is the right place to find out.

@@ -73,7 +73,20 @@
         assertNull(session.error)
 
         session.lock()
-        // The code kept from created opens the vault on its own, without any password.
+        // A code with its first character mistyped and one cut off halfway are both refused. The
+        // replacement differs from the real character even if the case of letters is ignored.
+        val mistyped = (if (code.first() in "Aa") 'B' else 'A') + code.drop(1)
+        val incomplete = code.take(code.length / 2)
+        for (refused in listOf(mistyped, incomplete)) {
+            // As with the password, working starts true to show that a refusal clears it.
+            val codeWorking = mutableStateOf(true)
+            UnlockWithRecoveryCodeSubmit(session, mutableStateOf(refused), codeWorking).run()
+            assertEquals(VaultState.Locked, session.state)
+            assertFalse(codeWorking.value)
+        }
+
+        // The code kept from created opens the vault on its own, without any password, and the
+        // refused attempts before it do not get in its way.
         UnlockWithRecoveryCodeSubmit(session, mutableStateOf(code), mutableStateOf(true)).run()
         assertEquals(VaultState.Unlocked, session.state)
     }
@@ -90,6 +103,13 @@
         session.lock()
         session.reloadAccount()
         assertEquals(VaultState.Locked, session.state)
+        // The rebuilt account is as strict as the lost one: a password that is off by the case of
+        // one letter, or short of its last letter, does not open it.
+        for (nearMiss in listOf("Correct horse battery", "correct horse batter")) {
+            assertFalse(session.unlock(nearMiss))
+            assertEquals(VaultState.Locked, session.state)
+        }
+        // The password set at the start still does.
         assertTrue(session.unlock("correct horse battery"))
 
         // With both gone but records left on the phone, setup is refused rather than offered anew.
